`Column` is compiled into the code that calls it. On the JVM, a module that calls it from outside ends up with its own copy of the view class it builds and of the default argument values. If we later fix or change `Column`, modules that were built earlier keep the old behaviour until they are recompiled, with no error to warn anyone.

Calls should go to one shared implementation instead. Existing calls must compile unchanged and produce views with the same values and callbacks. It is acceptable that the runtime class name of the view changes for outside callers.

`Column` is declared `inline`, and its result is an anonymous subclass of `ColumnView`. When a function like this is inlined on the JVM, a call from another module cannot simply reuse the anonymous class, so the compiler regenerates that class inside the calling module. The handling of omitted arguments is inlined as well. What looks like a call to a shared builder is therefore a snapshot of the builder, taken when the caller was compiled.

That is a correctness problem, not only one of code size. Suppose a getter or a lifecycle hook in this object turns out to be wrong and is corrected here. A library module that was built before the correction still contains its own regenerated class, and it goes on creating views with the old behaviour. Nothing fails to link, because that module does not depend on the implementation here at all. Two modules in one application can then build columns that behave differently from the same source call.

Inlining buys nothing in return. It helps when a lambda parameter can be inlined or a type parameter is reified, and neither is the case here. All four callbacks, `onOpen`, `beforeUpdate`, `afterUpdate` and `onClose`, are `noinline`, because the object has to keep them for later calls. The function has no type parameters. What inlining saves is one static call, next to the allocation of a view object, which is too little to matter. The right step is to drop `inline`, and the four `noinline` modifiers have to go with it, since they are only allowed on parameters of an inline function.

Two example calls show the effect. `Column(children = rows, weight = 2f)` gives a view whose `layoutWeight` is 2f today, and it gives 2f afterwards, because `weight` is still a parameter captured by the same object. Now take `Column(children = rows)` in a separately built module, and imagine that the default of `opacity` is later changed here from 1F to 0.9F. Under the present declaration the old module still produces 1F, because that default was compiled into it. With an ordinary function the module calls the default-argument entry point in this file's class, so it gets 0.9F without being rebuilt.

I considered replacing the anonymous object with a private named class that takes the arguments as constructor properties, which would also give the view a readable class name. I decide against it because of initialisation order. On the JVM, the values an anonymous object captures are stored before the superclass constructor runs, whereas constructor properties of a named subclass are assigned after it. If `ColumnView` or one of its parents reads an overridden property such as `layoutWidth` while it is being constructed, the named class would return 0f there instead of the argument. Whether any parent does so still has to be checked, but keeping the anonymous object avoids the question. I record that reason at the object, because a tidy-up in that direction looks harmless.

Source compatibility holds. Parameter names, order, types and defaults are unchanged, so positional and named calls resolve as before. Lambdas passed to `noinline` parameters already cannot use a non-local return, so no call can depend on inlining in that way. Binary compatibility holds too: a public inline function is also emitted as a real method with the same signature, and dropping the modifier leaves that method in place.

There are two things a caller can notice. The runtime class of the view is now the one compiled next to `Column`, even for a call from another module, so code that compares or prints class names sees a different name. Stack traces also gain a real `Column` frame during construction. Modules that already contain a copy need one last recompilation to get rid of it; after that, changes here reach them directly.

The comments need care as well. The KDoc explains why the callbacks are `noinline`, which no longer makes sense. What a caller still needs from that sentence is that the view keeps the callbacks and runs them later. I also state why the function should stay non-inline, so that the modifier is not put back as a supposed optimisation.

A test should call `Column` from two different modules and check that both views have the same runtime class, since that fails under the present declaration on the JVM. A second test should pass distinct values for the layout arguments and a counter in each of the four callbacks. It should then check that every property returns its argument, and that each container hook increments only its own counter.

@@ -2,6 +2,10 @@
  * Builds a ColumnView as an anonymous subclass whose layout values, debug settings and lifecycle
  * hooks just read back the arguments captured at the call. Nothing is computed, so every getter
  * yields the value fixed when Column was called, and each hook forwards to the matching lambda.
+ *
+ * Column is an ordinary function, so the subclass is compiled once, in this file. On the JVM,
+ * callers link to it instead of carrying a copy, and a change made here reaches them without
+ * recompiling them.
  */
 package ic.gui.scope.ext.views.column
 
@@ -13,21 +17,24 @@
 import ic.struct.list.List
 
 /**
- * The four callbacks are noinline because the anonymous object stores them for later calls, which
- * an inlined lambda cannot be. Width and height default to positive infinity, which the vararg
- * overload treats as filling the parent.
+ * The four callbacks are stored by the returned view and run on its later lifecycle events, not
+ * during this call. Width and height default to positive infinity, which the vararg overload
+ * treats as filling the parent.
+ *
+ * Keep this function non-inline. It has no lambda that could be inlined, and inlining would compile
+ * the anonymous class and the default argument values into every module that calls it.
  */
-inline fun Column(
+fun Column(
     width: Float = Float.POSITIVE_INFINITY,
     height: Float = Float.POSITIVE_INFINITY,
     weight: Float = 1f,
     horizontalAlign: Float = center,
     verticalAlign: Float = center,
     opacity: Float = 1F,
-    noinline onOpen: () -> Unit = {},
-    noinline beforeUpdate: () -> Unit = {},
-    noinline afterUpdate: () -> Unit = {},
-    noinline onClose: () -> Unit = {},
+    onOpen: () -> Unit = {},
+    beforeUpdate: () -> Unit = {},
+    afterUpdate: () -> Unit = {},
+    onClose: () -> Unit = {},
     toAnimateLayoutChanges: Boolean = false,
     children: List<View>,
     debugName: String? = null,
@@ -38,6 +45,10 @@
     isManualDrawEnabled: Boolean = false,
     isImmutable: Boolean = false
 ): ColumnView = object : ColumnView() {
+
+    // This stays an anonymous object on purpose. On the JVM its captured parameters are stored
+    // before the ColumnView constructor runs, so a getter called from there already returns the
+    // argument. Constructor properties of a named subclass would not be assigned yet.
 
     override val layoutWidth: Float get() = width
     override val layoutHeight: Float get() = height
